The playlist manager tests record the answers of all three managers into one list and then strip the manager's prefix before comparing names. So if Podcast37189's SAVE were answered under Podcast37191's prefix, or under the audioplayer manager's, every assertion would still pass. Nothing checks that an answer comes from the manager that was asked. Nothing checks either that one manager's job leaves the other managers' playlists and files alone. Each check should pin the answering manager, and the suite should cover jobs for several managers running together.

Every test in this class follows the same pattern. It starts a job on one manager, runs the host, and compares `answers()` with a list of names. `answers()` walks the shared `broadcasts` list and keeps only the part of each action after "broadcast.", with the STATUS extra appended. Then it clears the list. The setUp comment admits the cost of this: the prefix is dropped, so a test can tell managers apart only by which one it asked. The recorder's filter takes all fifteen actions of P91, P89 and APM, so a broadcast sent under the wrong manager's prefix is recorded and then made identical to the right one.

Take the save test as an example. The current playlist is set on Podcast37189 and SAVE is sent with P89. Today the answer can arrive as P89 + "broadcast.PLAYLIST_SAVED" or as P91 + "broadcast.PLAYLIST_SAVED". Either way `answers()` returns ["PLAYLIST_SAVED"] and the assertion passes. The protocol described in the constants' comment says answers are named prefix + "broadcast." + name, and the tests never hold the managers to that.

I want every check to name the manager it expects, and to fail if any other manager answered in the meantime. I could put the full action into the names `answers()` returns. That would force every expected list to spell out prefixes, which makes them long and hides the job names the tests are really about. Instead I split the naming of a single broadcast into a static `name(Intent)` helper. I add an `answers(String prefix)` that takes out of the list only the broadcasts whose action starts with prefix + "broadcast.", in arrival order, and leaves the rest. The existing no-argument `answers()` keeps its meaning: it names everything and clears it. That matters for the throwaway call in the load test and for the final emptiness checks.

On top of these I add `assertAnswers(String prefix, String... expected)`. It compares `List.of(expected)` with `answers(prefix)` and then requires `answers()` to be empty, with the message "answers from another manager". `List.of` given a single array argument yields a list of its elements, so a varargs array passes through unchanged. An answer under the wrong prefix therefore fails the check. The list for the asked manager comes up short, so the first comparison fails before the leftover reaches the second. In the save example, a P91-prefixed PLAYLIST_SAVED now makes `answers(P89)` return [] against ["PLAYLIST_SAVED"], and the test fails. A correct P89 answer gives ["PLAYLIST_SAVED"] and an empty remainder, as before.

Every existing `assertEquals(List.of(...), answers())` becomes `assertAnswers` with the prefix of the manager that test addressed. P91 is used in the expand, duration, load, cancel and failure tests, P89 in the save test, and APM in the audioplayer test. The expected names stay exactly the same, in the same order, so no check is loosened. Each one gains the prefix requirement and the requirement that nothing else answered. Mixing prefixes in one test is not a concern, because each test talks to one manager.

The load test reads `broadcasts.get(0)` before the assertion to get the PLAYLIST_ID extra. That still works, because `assertAnswers` only consumes the list after the intent has been taken, and the comment about taking it before the list is cleared stays true. The bare `answers();` that throws away the expand's answers is left alone. It should keep discarding everything, whichever manager sent it.

Splitting by prefix also makes a test possible that the old helper could not support. Several managers get jobs in one `host.run()` and the answers are sorted out afterwards. The audioplayer test says answers arrive in the order the jobs were started. That is a statement about one manager's queue, and I do not want to depend on the order across different managers. `answers(prefix)` keeps order within one manager and ignores order across managers, which is exactly the guarantee I can rely on.

The first new test gives Podcast37189 a playlist built from its arrays and a SAVE to "Podcast37189_playlist.json". Podcast37191 and the audioplayer manager each get a LOAD of "none.json" with a max age of 0, shaped like the missing-file case of the load test. The expectations are ["PLAYLIST_SAVED"] from P89, ["PLAYLIST_NOT_LOADED NOT_FOUND"] from P91 and the same from APM, and then an empty remainder. I am assuming the audioplayer manager answers a missing file the same way as Podcast37191. All three share the request and extra protocol, and the audioplayer test already shows it answering LOAD with the same names, but that assumption is the one thing to confirm when this runs. The test also checks the files. Only "Podcast37189_playlist.json" should exist, and neither FILE nor "audioplayer.json". The cancel test already relies on each test starting without FILE, so those absence checks rest on the same footing.

The second new test covers state rather than broadcasts. It puts a placeholder built from only an id and a title on the audioplayer manager and clears Podcast37189's current playlist. Then it runs the Podcast37191 expand. The answers must be PLAYLIST_EXPANDED and PLAYLIST_SAVED from P91 alone, and Podcast37191's loaded playlist must have its three episodes. The audioplayer manager must still hold the very same placeholder with size 0, and Podcast37189's current playlist must still be null. The placeholder is probably empty, for the same reason the cancel test finds Podcast37191's placeholder at size 0: the builder is given no arrays. This shows that expanding one manager's playlist does not leak into another manager's static holder, even though the audioplayer manager is fed Podcast37191's arrays elsewhere.

A few edge cases come with the helper. If a test expects no answer from a manager, `assertAnswers(prefix)` with no names compares against an empty list, and that still works. The prefix match includes "broadcast.". Without it, a request-shaped action would in principle match too, though the filter only records broadcast actions anyway. The prefixes do not nest. P89 and P91 differ in their digits and APM is a different class name, so no prefix is a prefix of another, and `startsWith` cannot attribute one manager's answer to another.

Several comments become false once this is in place and need mending. The header says tests "read answers()". It should now say that they check the answers of the manager that was asked, and that an answer under the wrong manager's name fails. The setUp comment says answers() drops the prefix so managers are told apart only by which one was asked. It should now explain that the broad filter is what lets a wrongly prefixed answer be caught. The explanation of the magic 10 moves with the substring into `name`, and the comment about clearing stays in the no-argument `answers()`, where it still applies.

The change needs `java.util.Iterator` for removing matched broadcasts in place while walking the list, so that import joins the other java.util imports in order. Everything else it calls is already used in the class: `request`, `load`, `expandPodcast37191`, the builders, the managers' static setters and getters, and `getFileStreamPath`. No helper signatures that other code could reach change. The fixtures are private test helpers, and the production classes are untouched.

In summary, before this change an answer from the wrong manager is indistinguishable from the right one. After it, each of the existing assertions also demands the asker's prefix and silence from the others. Two new tests pin down that concurrent jobs for different managers are answered separately and that one manager's expand leaves the others' playlists and files as they were.

@@ -3,9 +3,11 @@
  * with the EXPAND, LOAD, SAVE and CANCEL intents the screens send. It then checks the broadcasts
  * each job answers with, the playlist the manager holds afterwards and the JSON file written to
  * app storage. Every test follows the same order: put a playlist on the manager, start the service
- * with an intent built from the prefix constants, call host.run(), then read answers(). A recorder
- * registered in setUp collects the answers of all three managers into one shared list. A
- * PodcastServer created for each test serves the feed and track files.
+ * with an intent built from the prefix constants, call host.run(), then check the answers of the
+ * manager that was asked. A recorder registered in setUp collects the answers of all three managers
+ * into one shared list, and the checks take them apart again by prefix, so an answer sent under
+ * the wrong manager's name fails the test. A PodcastServer created for each test serves the feed
+ * and track files.
  */
 package net.pririvio.quranmp3;
 
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,8 +76,8 @@
         // file leaves the next test unaffected.
         server = new PodcastServer();
         IntentFilter filter = new IntentFilter();
-        // One filter takes all five answers of all three managers, 15 actions in all; answers()
-        // drops the prefix, so a test tells managers apart only by which one it asked.
+        // One filter takes all five answers of all three managers, 15 actions in all, so an answer
+        // sent under another manager's prefix is recorded too and answers(prefix) can tell it apart.
         for (String prefix : new String[] {P91, P89, APM}) {
             for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED",
                     "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
@@ -92,21 +95,52 @@
         server.stop();
     }
 
-    /** The broadcasts' names (after "broadcast.") with the STATUS extra of those that have one. */
+    /** A broadcast's name (after "broadcast.") with its STATUS extra if it has one. */
+    private static String name(Intent intent) {
+        // The 10 is the length of "broadcast.", so for example the Podcast37191
+        // PLAYLIST_NOT_LOADED answer with STATUS STALE becomes "PLAYLIST_NOT_LOADED STALE".
+        String action = intent.getAction();
+        String status = intent.getStringExtra(EXTRA + "STATUS");
+        return action.substring(action.indexOf("broadcast.") + 10)
+                + (status == null ? "" : " " + status);
+    }
+
+    /** The names of all broadcasts so far, whichever manager sent them. */
     private List<String> answers() {
         List<String> names = new ArrayList<>();
         for (Intent intent : broadcasts) {
-            // The 10 is the length of "broadcast.", so for example the Podcast37191
-            // PLAYLIST_NOT_LOADED answer with STATUS STALE becomes "PLAYLIST_NOT_LOADED STALE".
-            String action = intent.getAction();
-            String status = intent.getStringExtra(EXTRA + "STATUS");
-            names.add(action.substring(action.indexOf("broadcast.") + 10)
-                    + (status == null ? "" : " " + status));
+            names.add(name(intent));
         }
         // Clearing here means answers() uses up what it returns; a second call with no new work in
         // between returns an empty list.
         broadcasts.clear();
         return names;
+    }
+
+    /**
+     * The names of the broadcasts sent under this manager's prefix, in the order they arrived.
+     * They are taken out of the list; the other managers' answers stay for a later call.
+     */
+    private List<String> answers(String prefix) {
+        List<String> names = new ArrayList<>();
+        Iterator<Intent> pending = broadcasts.iterator();
+        while (pending.hasNext()) {
+            Intent intent = pending.next();
+            if (intent.getAction().startsWith(prefix + "broadcast.")) {
+                names.add(name(intent));
+                pending.remove();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the manager named by prefix answered with exactly these names, in this order,
+     * and that no other manager answered since the previous check.
+     */
+    private void assertAnswers(String prefix, String... expected) {
+        assertEquals(List.of(expected), answers(prefix));
+        assertEquals("answers from another manager", List.of(), answers());
     }
 
     private Intent request(String prefix, String action, Class<?> manager) {
@@ -163,7 +197,7 @@
         player.setPlaylist(Podcast37191_PlaylistManager.getLoadedPlaylist());
         app.startService(expand);
         host.run();
-        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), answers());
+        assertAnswers(P91, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
 
         Playlist playlist = Podcast37191_PlaylistManager.getLoadedPlaylist();
         // the player that held the playlist holds the expanded one
@@ -205,7 +239,7 @@
                 .replaceFirst("0:02", "").replaceFirst("0:02", "490.5"));
         app.startService(expandPodcast37191());
         host.run();
-        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), answers());
+        assertAnswers(P91, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         Playlist playlist = Podcast37191_PlaylistManager.getLoadedPlaylist();
         assertEquals(3, playlist.size());
         assertEquals(0, playlist.getItem(0).durationSeconds);
@@ -226,7 +260,7 @@
         host.run();
         // Taken before answers() clears the list, so its PLAYLIST_ID extra can still be read.
         Intent loaded = broadcasts.get(0);
-        assertEquals(List.of("PLAYLIST_LOADED"), answers());
+        assertAnswers(P91, "PLAYLIST_LOADED");
         assertEquals("Podcast37191/podcast_playlist_3",
                 loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         Playlist playlist = Podcast37191_PlaylistManager.getLoadedPlaylist();
@@ -246,15 +280,15 @@
         }
         app.startService(load(P91, Podcast37191_PlaylistManager.class, FILE, 86400000L));
         host.run();
-        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), answers());
+        assertAnswers(P91, "PLAYLIST_NOT_LOADED STALE");
         // the load intent that the player keeps takes a file of any age
         app.startService(Podcast37191_PlaylistManager.createLoadIntent(app, FILE));
         host.run();
-        assertEquals(List.of("PLAYLIST_LOADED"), answers());
+        assertAnswers(P91, "PLAYLIST_LOADED");
 
         app.startService(load(P91, Podcast37191_PlaylistManager.class, "none.json", 0L));
         host.run();
-        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), answers());
+        assertAnswers(P91, "PLAYLIST_NOT_LOADED NOT_FOUND");
 
         // Truncated JSON: the file exists and is found, so the answer is ERROR_LOADING rather than
         // NOT_FOUND.
@@ -263,7 +297,7 @@
         }
         app.startService(load(P91, Podcast37191_PlaylistManager.class, FILE, 0L));
         host.run();
-        assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), answers());
+        assertAnswers(P91, "PLAYLIST_NOT_LOADED ERROR_LOADING");
     }
 
     @Test
@@ -283,13 +317,13 @@
         save.putExtra(EXTRA + "FILENAME", "Podcast37189_playlist.json");
         app.startService(save);
         host.run();
-        assertEquals(List.of("PLAYLIST_SAVED"), answers());
+        assertAnswers(P89, "PLAYLIST_SAVED");
 
         Podcast37189_PlaylistManager.setCurrentPlaylist(null);
         app.startService(Podcast37189_PlaylistManager.createLoadIntent(app,
                 "Podcast37189_playlist.json"));
         host.run();
-        assertEquals(List.of("PLAYLIST_LOADED"), answers());
+        assertAnswers(P89, "PLAYLIST_LOADED");
         Playlist loaded = Podcast37189_PlaylistManager.getCurrentPlaylist();
         assertTrue(loaded.isSamePlaylist(playlist));
         assertEquals(3, loaded.size());
@@ -304,7 +338,7 @@
         // ERROR broadcast with ERROR_SAVING, not PLAYLIST_SAVED.
         app.startService(save);
         host.run();
-        assertEquals(List.of("ERROR ERROR_SAVING"), answers());
+        assertAnswers(P89, "ERROR ERROR_SAVING");
     }
 
     @Test
@@ -322,7 +356,7 @@
         host.run();
         // A cancelled expand answers only with ERROR CANCELLED_EXPANDING. It writes no file even
         // though SAVE_AFTER_EXPANDING is set, and it leaves the placeholder empty.
-        assertEquals(List.of("ERROR CANCELLED_EXPANDING"), answers());
+        assertAnswers(P91, "ERROR CANCELLED_EXPANDING");
         assertFalse(app.getFileStreamPath(FILE).exists());
         assertEquals(0, Podcast37191_PlaylistManager.getLoadedPlaylist().size());
     }
@@ -334,13 +368,13 @@
         server.stop();
         app.startService(expandPodcast37191());
         host.run();
-        assertEquals(List.of("ERROR ERROR_EXPANDING"), answers());
+        assertAnswers(P91, "ERROR ERROR_EXPANDING");
         // without a playlist to expand
         Intent expand = expandPodcast37191();
         Podcast37191_PlaylistManager.setLoadedPlaylist(null);
         app.startService(expand);
         host.run();
-        assertEquals(List.of("ERROR ERROR_EXPANDING"), answers());
+        assertAnswers(P91, "ERROR ERROR_EXPANDING");
     }
 
     @Test
@@ -363,11 +397,58 @@
         app.startService(Audioplayer_1599815436_538716a20e_PlaylistManager.createLoadIntent(app,
                 "audioplayer.json"));
         host.run();
-        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), answers());
+        assertAnswers(APM, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED");
         Playlist loaded = Audioplayer_1599815436_538716a20e_PlaylistManager.getCurrentPlaylist();
         assertEquals("Tracks", loaded.title);
         assertEquals(3, loaded.size());
         // getItem returns null for an index below zero instead of throwing.
         assertNull(loaded.getItem(-1));
     }
+
+    @Test
+    public void eachManagerAnswersOnlyForItsOwnJobs() throws Exception {
+        // Podcast37189 is given a playlist to save; Podcast37191 and the audioplayer manager are
+        // asked for a file that does not exist. All three jobs run in one host.run(), and each
+        // answer has to come back under the prefix of the manager that was asked.
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
+        builder.id = "Podcast37189/podcast_playlist_2";
+        Podcast37189_PlaylistManager.setCurrentPlaylist(builder.loadResources(app,
+                R.array.Podcast37189_track_files, R.array.Podcast37189_track_titles,
+                R.array.Podcast37189_track_descriptions, R.array.Podcast37189_track_types)
+                .build());
+        Intent save = request(P89, "SAVE", Podcast37189_PlaylistManager.class);
+        save.putExtra(EXTRA + "FILENAME", "Podcast37189_playlist.json");
+        app.startService(save);
+        app.startService(load(P91, Podcast37191_PlaylistManager.class, "none.json", 0L));
+        app.startService(load(APM, Audioplayer_1599815436_538716a20e_PlaylistManager.class,
+                "none.json", 0L));
+        host.run();
+        // Taken apart by prefix, so the order in which different managers answer does not matter,
+        // only the order within each manager.
+        assertEquals(List.of("PLAYLIST_SAVED"), answers(P89));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), answers(P91));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), answers(APM));
+        assertEquals(List.of(), answers());
+        // only the manager that was asked to save wrote a file
+        assertTrue(app.getFileStreamPath("Podcast37189_playlist.json").exists());
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        assertFalse(app.getFileStreamPath("audioplayer.json").exists());
+    }
+
+    @Test
+    public void expandingOneManagerLeavesTheOtherManagersPlaylistsAlone() {
+        // The audioplayer manager holds a placeholder built from only an id and a title, and
+        // Podcast37189 holds nothing. Expanding Podcast37191 must change neither.
+        Playlist audioplayer = new Playlist.PlaylistBuilder("audioplayer", "Tracks").build();
+        Audioplayer_1599815436_538716a20e_PlaylistManager.setCurrentPlaylist(audioplayer);
+        Podcast37189_PlaylistManager.setCurrentPlaylist(null);
+        app.startService(expandPodcast37191());
+        host.run();
+        assertAnswers(P91, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        assertEquals(3, Podcast37191_PlaylistManager.getLoadedPlaylist().size());
+        assertSame(audioplayer,
+                Audioplayer_1599815436_538716a20e_PlaylistManager.getCurrentPlaylist());
+        assertEquals(0, audioplayer.size());
+        assertNull(Podcast37189_PlaylistManager.getCurrentPlaylist());
+    }
 }
